The page stack only moves cell by cell from the D-pad, so crossing a tall page takes many presses. Make the Page Up and Page Down keys put focus in the previous or next page, scrolled as for arrow moves. With no such page, or nothing focusable there, leave the key unhandled.

Today `executeKeyEvent` treats only LEFT and RIGHT key-downs itself; every other key leaves `hasDicovered` false and goes to the superclass. Page Up and Page Down are among those, so whatever they do is the platform scroll view's generic behaviour, which knows nothing of pages. This view does know them: it keeps `pageIndex`, and the pages are the children of `contentContainer`. The launcher reads `getPageIndex` and registers a page-index listener, so a page jump has to move focus and not just the offset, or the two would disagree.

The header says that a focus move outside the visible band gets a page-aligned scroll, bracketed by the start and end callbacks. That logic sits behind `arrowScroll`, right after `FocusFinder` picks the next view. I don't want a second copy of it, and calling `requestFocus` on the page directly would bypass it. So I split `arrowScroll` at that point: it still finds its neighbour the same way, then hands it to a shared `moveFocusTo`, which the page keys use too. The header comment has to name that method as the one computing the target.

For the page keys I search inside the target page with no current focus and always with `FOCUS_DOWN`, because an upward search from nothing starts at the bottom-right corner. Both keys therefore land near the top-left of the page. With four pages and `pageIndex` 1, Page Down now goes to the superclass; afterwards it looks up child 2 and focuses its first cell. With `pageIndex` 3 it asks for child 4, gets null and returns false, and the superclass is not consulted, so the stack doesn't drift by a partial screen at the end.

A page whose cells aren't focusable yet gives a null search result, which `moveFocusTo` has to turn into false as `arrowScroll` does for a missing neighbour. Key-ups still go to the superclass. A test should pin down the focused page after each key, false at both ends and for an empty page, and unchanged LEFT and RIGHT handling. It should also check that the scroll callbacks stay paired on a page jump, which probably follows from sharing the arrow path.

@@ -2,7 +2,7 @@
  * Hosts a vertical stack of pages inside a scroll view and drives it from D-pad focus moves. An
  * adapter supplies one page per tab, and `notifyDataSetChanged` rebuilds the stack by reusing,
  * creating and trimming children by index. When focus lands on a cell outside the visible band,
- * `arrowScroll` computes a page-aligned target and scrolls there. The listener brackets that
+ * `moveFocusTo` computes a page-aligned target and scrolls there. The listener brackets that
  * scroll with `onScrollStart`, and `onScrollEnd` fires once `onScrollChanged` sees the target
  * offset. Each focused `TypeView` or `SimpleTypeView` is mapped back to its page so a page-index
  * listener hears about page changes.
@@ -145,7 +145,25 @@
 
         View nextFocused = FocusFinder.getInstance()
                 .findNextFocus(this, currentFocused, direction);
-
+        return moveFocusTo(nextFocused, direction);
+    }
+
+    /**
+     * Focuses the first cell of the page `offset` places from the current one; false if there is
+     * no such page or nothing in it can take focus.
+     */
+    private boolean focusPage(int offset) {
+        View page = contentContainer.getChildAt(pageIndex + offset);
+        if (!(page instanceof ViewGroup)) {
+            return false;
+        }
+        // Searching downwards from nothing starts at the top-left corner, whichever way we page.
+        View firstCell = FocusFinder.getInstance()
+                .findNextFocus((ViewGroup) page, null, FOCUS_DOWN);
+        return moveFocusTo(firstCell, offset > 0 ? FOCUS_DOWN : FOCUS_UP);
+    }
+
+    private boolean moveFocusTo(View nextFocused, int direction) {
         if (nextFocused != null) {
             Rect parent = new Rect();
             // Both rectangles are in screen coordinates, so the target's visible part can be
@@ -209,10 +227,17 @@
         boolean handled = false;
         boolean hasDicovered = false;
 
-        // Only key-down presses of LEFT and RIGHT are handled here. Their key-ups and every other
-        // key fall through to the superclass because `hasDicovered` stays false for them.
+        // Only key-down presses of LEFT, RIGHT, PAGE_UP and PAGE_DOWN are handled here. Their
+        // key-ups and every other key fall through to the superclass because `hasDicovered` stays
+        // false for them.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    hasDicovered = true;
+                    handled = focusPage(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+                    break;
+
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     hasDicovered = true;
                     if (!event.isAltPressed()) {
